A message's media, answers and topics lists can change after they have been set, because the message goes on using the caller's own list. If a caller clears or reuses that list, or passes part of a longer one, the message silently loses or gains entries, or can no longer be serialized. Once set, each of the three should hold what it was given, whatever happens later to the caller's list. Null must stay null, empty must stay empty, and changes made through the list a getter returns must still reach the message, even after that same list is set again.

The three list setters, setMediaSROs, setAnswers and setTopics, each do a single assignment of the parameter to the field. The message and its caller then hold one and the same List object. The comment on setMediaSROs says so openly: later changes to that list show up in this object and in what serialize writes. The other two comments point back to it. So the behaviour is known, but it is a trap, because nothing at the call site hints that setting a list leaves it open to later change.

The most ordinary way to fall into it is a reused buffer. Take a list holding two answers, a1 and a2, passed to setAnswers on one message, after which the caller clears the list to collect answers for the next message. Under the present lines getAnswers() on the first message returns that same, now empty, list, so its size is 0. If the caller then adds a3 and sets the list on the second message, both messages report a3. With a copy taken in the setter, the first message keeps a1 and a2 and the second holds only a3.

The second way in is a list that is a view of another. Suppose a caller has an ArrayList of five topics and passes subList(0, 2) to setTopics. The field then holds the view. If the caller later adds a sixth topic to the full list, calling size() on what getTopics() returns throws ConcurrentModificationException, because the backing list has changed structurally. With the copy, getTopics() returns a list of two topics and the addition has no effect on it.

That same view also breaks Java serialization. The class implements Serializable, and its comment warns that non-null values in ainfCta, from, to and the list elements must be serializable. It says nothing of the lists themselves, yet the view that ArrayList.subList returns is not serializable, so writeObject fails with NotSerializableException even when every topic in it is fine. The field type is just List, so the compiler gives no warning. Storing an ArrayList removes that failure, and the class comment should say so while keeping its warning about the elements, which still holds.

The root of all three effects is ownership: the message keeps a reference to something it does not own. The fix belongs where the reference enters, which is the setter. Asking every caller to copy first would leave the trap in place for the next one, and the class could still make no promise about its own contents.

I considered doing the copying in the getters instead. That does not help, because by the time a getter runs the caller may already have cleared the list, and it would also break code that adds to the list it gets back. An unmodifiable view from the getter has the same second fault: code that adds an attachment through getMediaSROs() would start to throw. The database code reads a message through getMediaSROs(), and I would rather not alter what any reader receives. The getters therefore go on returning the stored list itself, and I want that written down next to them, since it is now the one remaining way to change a list from outside.

I also considered converting the lists only at the moment of Java serialization. That would cure the NotSerializableException, but it would leave the reused buffer and the stale view as they are, and it would add special serialization code for a problem that a plain copy solves earlier and more simply.

One case needs care if the getters stay live. Some code may read a list from getAnswers(), set that same list back, and then keep adding to it. Today that works, since there is only ever one list. An unconditional copy would quietly detach the caller's reference at the second step and the later additions would be lost. So when the list given is the very one the message already holds, the setter should keep it. The test has to be identity, not equals: two separate lists with equal contents are exactly the case where a copy is needed.

Null needs to pass through as null. The ArrayList constructor throws NullPointerException on a null collection, whereas the present setters accept null without complaint, and a null list probably reaches them whenever the parsed JSON has something other than an array. An empty list must come out as an empty list and not as null, because the two can mean different things to a reader. Copying keeps order, duplicates and null elements, so the contents seen right after setting are the same as today.

The copy is shallow on purpose. A MessageMediaDTO, Answer or Topic in the stored list is the same object the caller holds, so changing a field inside one is still visible from both sides. Copying the elements would need knowledge of those three types that this class does not have, and it would break any code that keeps a reference to an element in order to update it. The comment on setMediaSROs should state this limit so that nobody reads more into the copy than it gives.

Since the same three rules apply to three element types, I would put them in one private generic method that takes the current list and the given one and returns what to store. Writing the checks out in each setter invites them to drift apart. The setters keep their names, parameter types and void return, so every existing call compiles unchanged, and the fields remain of type List.

There is one difference a caller can notice beyond the wanted one. Code that sets an empty list first and fills it afterwards through its own variable will no longer fill the message. That pattern relies on precisely the sharing being removed, and it has to be checked for at the places that set these lists; the remedy there is to fill first or to go through the getter. The other visible effect is mild: after setting a fixed-size or unmodifiable list, the list from the getter can now be added to. The cost is one pass over the list for each call that brings in a different list, which is small beside parsing the elements.

Several comments become false and have to change with the code. The opening comment says the class has no logic of its own, which stops being true once the setters copy. The setMediaSROs comment describes storing the reference, and the comments on setAnswers and setTopics repeat that by pointing at it.

A test should cover each of the three setters, since a slip in one would not show in the others. It should set a list of two, clear the original, and expect two elements in order from the getter. It should set null and get null, and set an empty list and get a non-null empty one. It should add through the getter's list and see the addition, then set that list back and check that the getter returns the same instance. Last, it should set a subList view of plain serializable elements, write the message through an ObjectOutputStream, and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Holds one message record as plain fields with getters and setters, and no logic of its own. The
+ * Holds one message record as plain fields with getters and setters. The only logic here is that
+ * the setters of answers, mediaSROs and topics store a copy of the list they are given. The
  * @JsonObject and @JsonField annotations give each field the JSON key that the mapper compares in
  * parseField and writes in serialize. The keys the mapper handles are exactly the 33 fields
  * declared here. The lastMessage field holds another instance of this class, so a record can carry
@@ -12,12 +13,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable covers only this class. Java serialization of an instance also needs every non-null
  * value in ainfCta, from, to and the list elements to be serializable, or writeObject throws
  * NotSerializableException.
+ * <p>
+ * The lists themselves need no such care from callers. The setters store each one as an ArrayList,
+ * which is serializable, whatever kind of list was passed in.
  */
 @JsonObject
 public class LastMessage implements Serializable {
@@ -356,37 +361,80 @@
         this.autoInf = autoInf;
     }
 
+    /**
+     * Returns the list this message holds, not a copy, or null when none is set. Adding to or
+     * removing from it changes this message and what serialize writes.
+     */
     public List<MessageMediaDTO> getMediaSROs() {
         return this.mediaSROs;
     }
 
     /**
-     * Stores the caller's list reference itself rather than a copy. Later changes to that list, or
-     * to the list the getter returns, show up in this object and in what serialize writes.
+     * Stores a copy of the list, so the caller may go on changing, clearing or reusing its own
+     * list without altering this message or what serialize writes. Null stays null, and an empty
+     * list stays empty.
+     * <p>
+     * Only the list is copied. Its elements are the same objects the caller holds, so a change
+     * inside one of them is still seen from both sides.
+     * <p>
+     * Passing back the list that the getter returned keeps that list in place.
      */
     public void setMediaSROs(List<MessageMediaDTO> mediaSROs) {
-        this.mediaSROs = mediaSROs;
-    }
-
+        this.mediaSROs = listToStore(this.mediaSROs, mediaSROs);
+    }
+
+    /**
+     * Returns the list this message holds, not a copy, or null when none is set. Changes to it
+     * are changes to this message, as with getMediaSROs.
+     */
     public List<Answer> getAnswers() {
         return this.answers;
     }
 
     /**
-     * Stores the reference as given, as setMediaSROs does.
+     * Stores a copy of the list, on the same terms as setMediaSROs. Setting the answers of one
+     * message on another therefore leaves each message with a list of its own.
      */
     public void setAnswers(List<Answer> answers) {
-        this.answers = answers;
-    }
-
+        this.answers = listToStore(this.answers, answers);
+    }
+
+    /**
+     * Returns the list this message holds, not a copy, or null when none is set. Changes to it
+     * are changes to this message, as with getMediaSROs.
+     */
     public List<Topic> getTopics() {
         return this.topics;
     }
 
     /**
-     * Stores the reference as given, as setMediaSROs does.
+     * Stores a copy of the list, on the same terms as setMediaSROs. Setting the topics of one
+     * message on another therefore leaves each message with a list of its own.
      */
     public void setTopics(List<Topic> topics) {
-        this.topics = topics;
+        this.topics = listToStore(this.topics, topics);
+    }
+
+    /**
+     * Returns the list a setter should store for the one it was given: null for null, the current
+     * list when the caller hands that very list back, and otherwise a new ArrayList with the same
+     * elements in the same order.
+     * <p>
+     * Keeping the current list in the second case means that code which reads a list from a
+     * getter, sets it again and then goes on changing it still works on the list this message
+     * holds. The check is for the same object, because an equal but separate list still belongs
+     * to the caller.
+     * <p>
+     * The copy is an ArrayList because that is serializable, while the view returned by
+     * ArrayList.subList, for one, is not.
+     */
+    private static <T> List<T> listToStore(List<T> current, List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        if (given == current) {
+            return current;
+        }
+        return new ArrayList<T>(given);
     }
 }
